When loading another page of the red-packet list fails, the only way to retry is to trigger the end-of-list scroll again, which is awkward when the list already sits at its end. Let the user tap the list's footer to ask for that page again.

When a load-more request fails, `onFailure` steps `mPageIndex` back and sets `mLoadMore` to true, so the state is ready for a retry. The only thing that acts on it is `onLast`, which fires when the list reaches its end. After a failure the user is normally already there, so they probably have to scroll up and come back down. The footer is right under their finger at that moment, yet this code gives it no click handling.

I keep the sliding listener in a local variable, `loadMoreListener`, register it on the recycler view as before, and let a click on `mFootLoadingView` call its `onLast`. The alternative is to repeat the paging steps inside the click handler, but then two copies of the page counting could drift apart. Going through `onLast` also means a tap during a pull-to-refresh does nothing, just as reaching the end does nothing then.

The click handler checks `mLoadMore` before delegating. Without that check, a tap while paging is off would fall into the branch that calls `setNoMore`, and if a page request is still running the footer would wrongly claim the list is finished. With it, such taps are ignored. One side effect is deliberate: if paging is on and nothing has failed, a tap simply loads the next page early. I still have to check that no child view inside the footer swallows the click.

Take page 3 failing: `mPageIndex` goes from 3 to 2 and `mLoadMore` becomes true. Today a tap on the footer changes nothing, and only another `onLast` asks for 3. With the new listener the tap asks for page 3 itself. If `mLoadMore` is false, a tap sends nothing either way. A test should pin both cases, plus a second tap while the retry is in flight, which should not send another request. The comment in `onFailure` names scrolling as the only retry, so it has to mention the tap too.

@@ -134,7 +134,7 @@
             }
         });
 
-        mBinding.mRecyclerView.setLoadMoreListener(new MyRecyclerView.OnSlidingListener() {
+        final MyRecyclerView.OnSlidingListener loadMoreListener = new MyRecyclerView.OnSlidingListener() {
             @Override
             public void onLast() {
                 // While a pull-to-refresh is running, reaching the end does nothing. This stops a
@@ -156,6 +156,18 @@
                     mFootLoadingView.setNoMore();
                 }
             }
+        };
+        mBinding.mRecyclerView.setLoadMoreListener(loadMoreListener);
+
+        // A tap on the footer asks for the next page just like reaching the end, so a failed page
+        // can be retried without scrolling. While paging is off the tap is ignored, which leaves
+        // the footer state of a running request alone.
+        mFootLoadingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadMore)
+                    loadMoreListener.onLast();
+            }
         });
 
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -228,8 +240,9 @@
                     mBinding.mActionBar.getDataLoadingLayout().showDataLoadFailed(strMsg);
                 } else {
                     // A failed load-more steps back to the last page that loaded and turns paging
-                    // back on, so the next scroll retries the same page. For example, if page 3
-                    // fails, mPageIndex returns to 2 and the next onLast asks for 3 again.
+                    // back on, so the next scroll or a tap on the footer retries the same page. For
+                    // example, if page 3 fails, mPageIndex returns to 2 and the next onLast asks
+                    // for 3 again.
                     mPageIndex--;
                     mLoadMore = true;
                     // With no rows, the error goes to the full-screen view. Otherwise a short
